The sign label on each review row only gets a color when its text exactly matches one of ten labels hard-wired into the adapter. Any other label the backend sends is drawn in the same flat gray as an empty label. Screens using this adapter cannot color a new label or adjust an existing one without editing the adapter. That gray is fixed too.

Hosts should be able to register colors for sign labels, one at a time or several at once. Registered colors should take precedence over the built-in ones. Hosts should also be able to clear them and to choose the fallback color. Without registration, colors must stay as they are today.

Today getSignNameColor starts from Color.rgb(128, 128, 128). If the sign is non-empty, it walks an if/else chain of ten exact string comparisons, from "专家说" to "当事人说". Each match picks a fixed RGB value. Anything that fails every comparison, along with null or empty input, falls through to the gray. getView passes the item's getSign() result through this method and sets the returned value as the text color of tvSignName. Color is therefore a closed function of the label text. The only way to extend it is to change the chain.

That is awkward because the labels come from item data. The set of labels is probably decided on the server side, not in this class. A label the table does not list still appears on screen, because setText is always called, but it is always gray. It looks the same as a missing label. The host cannot intervene, and it also cannot change the gray to suit a different background.

I want a small, opt-in layer in front of the built-in table. The adapter gets a Map<String, Integer> of host-registered colors and an int field for the fallback color. The fallback field starts at Color.rgb(128, 128, 128), so an adapter nobody configures behaves exactly as before. In getSignNameColor the local signColor starts from defaultSignColor instead of the literal. Inside the non-empty branch, the registered map is consulted first. On a hit it returns immediately, and otherwise the existing chain runs unchanged. Because registered colors are checked first, a host can both color unknown labels and recolor known ones, with a single, predictable precedence rule.

I considered turning the whole chain into a static map and letting hosts mutate it. That would make the registration global: one screen's choices would leak into every other instance. It would also reshuffle ten working branches for no behavioural gain. A per-instance map that overlays the table keeps the built-in colors where they are and keeps the scope of a host's choices to its own adapter. I also considered passing a callback that maps a label to a color. But the adapter's own model is exact string matching, and a map mirrors that directly, with less surface for the host to implement.

The public surface is four methods next to setTopicId. setSignColor(String, int) registers one label. setSignColors(Map<String, Integer>) registers several. clearSignColors drops every registration and returns to the built-in table. setDefaultSignColor(int) replaces the fallback. Each of them calls notifyDataSetChanged. Unlike topicId, which is read at click time, the sign color is applied at bind time in getView, so rows already on screen would otherwise keep their old color until scrolled. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. Rebinding does restart the Glide loads for visible rows, which is acceptable for a configuration call that hosts will make rarely.

For edge cases: setSignColor ignores a null or empty label, since getSignNameColor never looks up empty signs and such an entry could never match. setSignColors tolerates a null map and skips entries whose key is empty or whose value is null. A null Integer in the map would otherwise be read by getSignNameColor as no registration and fall through to the built-in chain. With those entries filtered, a non-null lookup result is always a real color. Lookup stays exact, as in the chain: "专家说 " with a trailing space matches neither a registration for "专家说" nor the built-in branch, and it gets the fallback.

Concrete values make the precedence clear. Take a row whose sign is "观点说". Today the chain finds no match and the label is drawn in (128,128,128). After setSignColor("观点说", Color.rgb(0, 150, 136)), the map lookup hits and the label is drawn in (0,150,136). Now take "专家说". Without registration it still gets (141,143,235) from the chain. After setSignColor("专家说", Color.BLACK) it gets black, and after clearSignColors it is back to (141,143,235). An empty sign gets (128,128,128) until setDefaultSignColor(Color.DKGRAY) is called, and Color.DKGRAY from then on.

Few other places are affected. The comment in getView that says the color is derived from the label text stays true, but I extend it to point at the registered colors. The Javadoc on getSignNameColor currently says unlisted labels "keep the default gray (128,128,128)". That becomes incomplete, so it has to describe the lookup order and the configurable fallback. The class needs java.util.HashMap and java.util.Map imports next to the existing List import. Nothing else in getView, the view holder or the click handlers changes, and the constructor signature stays as it is.

A test should pin down the following. With no registration, each of the ten built-in labels and an unknown label produce exactly today's colors. A registered unknown label gets its registered color. A registered built-in label is overridden, and clearing restores the built-in value. setDefaultSignColor changes the color for null, empty and unknown labels but not for built-in ones. setSignColors skips null values and empty keys without throwing. It is also worth checking that each setter triggers a rebind, for example through a registered DataSetObserver seeing onChanged.

@@ -27,7 +27,9 @@
 import com.example.cloudvideo.module.square.view.activity.SquareDetailActivity;
 import com.example.cloudvideo.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewGroupAdapter extends BaseAdapter {
 
@@ -39,6 +41,15 @@
      * on screen.
      */
     private int topicId;
+    /**
+     * Colors registered by the host for sign labels. Checked before the built-in table, so a host
+     * can color labels the table does not know and recolor those it does.
+     */
+    private final Map<String, Integer> customSignColors = new HashMap<>();
+    /**
+     * Color used for null, empty or unknown sign labels.
+     */
+    private int defaultSignColor = Color.rgb(128, 128, 128);
 
     public ReviewGroupAdapter(Context context, List<TopicDetailBean.HotTopicItemsBean> hotTopicItems) {
         this.mContext = context;
@@ -97,7 +108,8 @@
         //设置用户名称
         viewHolder.tvUserName.setText(hotTopicItemsBean.getNickName());
 
-        // The color is derived from the label text itself; see getSignNameColor.
+        // The color is derived from the label text itself, preferring colors registered through
+        // setSignColor; see getSignNameColor.
         viewHolder.tvSignName.setTextColor(getSignNameColor(hotTopicItemsBean.getSign()));
         viewHolder.tvSignName.setText(hotTopicItemsBean.getSign());
 
@@ -159,13 +171,18 @@
     }
 
     /**
-     * Exact match of the label against ten fixed strings, each with its own RGB color. For example
-     * "专家说" gives (141,143,235). Null, empty or unlisted labels keep the default gray
-     * (128,128,128).
+     * Colors registered through setSignColor or setSignColors win first, by exact match. Otherwise
+     * the label is matched exactly against ten fixed strings, each with its own RGB color. For
+     * example "专家说" gives (141,143,235). Null, empty or unlisted labels get the default color,
+     * gray (128,128,128) unless setDefaultSignColor changed it.
      */
     private int getSignNameColor(String sign) {
-        int signColor = Color.rgb(128, 128, 128);
+        int signColor = defaultSignColor;
         if (!TextUtils.isEmpty(sign)) {
+            Integer customColor = customSignColors.get(sign);
+            if (customColor != null) {
+                return customColor;
+            }
             if (sign.equals("专家说")) {
                 signColor = Color.rgb(141, 143, 235);
             } else if (sign.equals("言值说")) {
@@ -237,4 +254,48 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Registers the color for one sign label, overriding the built-in color if the label has one.
+     * Empty labels are ignored. Rows on screen are rebound with the new color.
+     */
+    public void setSignColor(String sign, int color) {
+        if (TextUtils.isEmpty(sign)) {
+            return;
+        }
+        customSignColors.put(sign, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several sign label colors at once. Entries with an empty label or a null color are
+     * skipped.
+     */
+    public void setSignColors(Map<String, Integer> signColors) {
+        if (signColors == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : signColors.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                customSignColors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered sign label color, going back to the built-in table.
+     */
+    public void clearSignColors() {
+        customSignColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color for null, empty or unknown sign labels.
+     */
+    public void setDefaultSignColor(int color) {
+        defaultSignColor = color;
+        notifyDataSetChanged();
+    }
 }
